The two foreground location permissions are written out separately in every check and request in the access-card dialog base. requestLocationPermissions also repeats the same background request in two branches and tests for Android Q in three conditions. Make the permission flow easier to read and keep the foreground pair consistent throughout, without changing which permissions are requested, in what order, or on which Android versions.

requestLocationPermissions has two adjacent branches that differ only in the permission they test. One checks ACCESS_COARSE_LOCATION, the other ACCESS_FINE_LOCATION, and both launch the same ACCESS_BACKGROUND_LOCATION request. Each repeats isAtLeastQ(), and a nested if in the final else asks it again. The coarse and fine pair then appears a second time as the array passed to foregroundLocationLauncher, and a third time in the foreground result handler, which asks whether either one was granted. Nothing is broken, but a reader has to compare these fragments to see that they all mean "any foreground location permission".

I want that pair to exist once, as a private array property, because launching foregroundLocationLauncher already needs an array. Both checks then become any over the same property: one tests each permission with hasPermission, the other with AccessMessageRepository.isPermissionGranted. A helper that only merged the two hasPermission calls would remove a branch, but the handler and the request array would still spell the pair out. The two checks should not share one function either, since one reads the current context and the other reads the result map.

With the pair in one place, requestLocationPermissions reduces to three outcomes at one level: background on Q when something is already held, the foreground pair on Q otherwise, and coarse alone below Q. That last case must keep its own array. Sending the shared pair there would add fine location to the request on older versions, which is a behaviour change and not a simplification. Its comment about the missing fine entry therefore stays with it.

Take a device on Q that holds only ACCESS_FINE_LOCATION. Today the first condition is false, the second is true, and the background request is launched. With any, the coarse test gives false, the fine test gives true, and the same request is launched. Below Q with coarse already held, both present conditions fail at isAtLeastQ() and the nested else requests coarse again; the new chain reaches its last branch and does the same, still without calling requireContext(). In the handler, a map with coarse true and fine false still leads to the background request when canCheckCard is true on Q. Because any stops at the first match and the array lists coarse first, the order of the checks is also kept.

IssueCardDialogFragment, PlasticCardDialogFragment and SettingsCardDialogFragment extend this base, so requestLocationPermissions keeps its name and signature and the new property stays private. The array is now reused between launches instead of being built each time, which is safe as long as nobody writes to it, and this class only reads it. Tests should pin down the launched permissions for four cases: Q with coarse held, Q with only fine held, Q with neither, and below Q. For the handler, they should cover a coarse-only grant with canCheckCard both true and false.

@@ -59,6 +59,12 @@
   private val backgroundLocationLauncher =
     registerForActivityResult(RequestPermission(), ::onBackgroundPermissionResult)
 
+  /** On Q and later, holding any one of these is enough to ask for background location. */
+  private val foregroundLocationPermissions = arrayOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION,
+  )
+
   /**
    * Only the fine location entry is stored; the coarse entry is read just to decide whether to go
    * on to background location.
@@ -72,10 +78,8 @@
     // For example, on Q with canCheckCard true, granting only coarse location still triggers the
     // background request; below Q the chain stops here.
     if (
-      isAtLeastQ() && viewModel.canCheckCard && (
-          AccessMessageRepository.isPermissionGranted(isGranted, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-          AccessMessageRepository.isPermissionGranted(isGranted, Manifest.permission.ACCESS_FINE_LOCATION)
-      )
+      isAtLeastQ() && viewModel.canCheckCard &&
+        foregroundLocationPermissions.any { AccessMessageRepository.isPermissionGranted(isGranted, it) }
     ) {
       backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
@@ -86,29 +90,14 @@
    * granted, otherwise requests the foreground location permissions first.
    */
   public fun requestLocationPermissions() {
-    if (
-      isAtLeastQ() &&
-        requireContext().hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-    ) {
+    if (isAtLeastQ() && foregroundLocationPermissions.any { requireContext().hasPermission(it) }) {
       backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-    } else if (
-      isAtLeastQ() &&
-        requireContext().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-    ) {
-      backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    } else if (isAtLeastQ()) {
+      foregroundLocationLauncher.launch(foregroundLocationPermissions)
     } else {
-      if (isAtLeastQ()) {
-        foregroundLocationLauncher.launch(
-          arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-          ),
-        )
-      } else {
-        // Below Q only coarse location is requested, so the result map handed to
-        // onForegroundPermissionResult holds no fine location entry.
-        foregroundLocationLauncher.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
-      }
+      // Below Q only coarse location is requested, so the result map handed to
+      // onForegroundPermissionResult holds no fine location entry.
+      foregroundLocationLauncher.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
     }
   }
 
